Every reminder except Warranty can only alert at the due moment itself, and Warranty always alerts exactly 30 days ahead. Someone who wants a few days' warning before a task, or a shorter warning for a warranty, cannot have it. Let callers of scheduleAlarm optionally say how many days before the due date the alarm should fire, for any category, with negative values treated as zero. When they do and the due moment is still ahead of the alarm, the notification message should also state it. Existing calls must keep today's alarm times and message texts.

The alarm moment currently depends on a single test, `reminder.category == "Warranty"`. In that case the function computes `dueMoment.minusDays(30)`, and for every other category it uses `dueMoment` unchanged. The lead time is therefore a literal tied to one category, and nothing in the parameter list of `scheduleAlarm` lets a caller influence it. A task that needs three days of preparation can only alert when it is already due.

The two branches are otherwise the same. Both check whether the starting moment is before `currentMoment`, both use `currentMoment.plusSeconds(5)` for the interval "None", and both step by days, weeks or months for the three named intervals, with the same 10-second fallback. Only the starting moment differs. So the lead time is really a number, 30 or 0, and the branch on category is just a long way of choosing it.

That settles the shape of the solution. I add an optional `leadDays: Int? = null` as the last parameter, turn it into a concrete number of days in one small helper, and let one shared function apply the catch-up rules. Null has to mean "use the category's default" and not zero, because an explicit 0 is a useful request for a Warranty: alert on the expiry date itself.

I could subtract `leadDays` separately in each existing branch, which would touch fewer lines. However, the catch-up logic would then still exist twice, and any later correction to the stepping would have to be made in both copies. Since the option removes the only difference between the branches, keeping both would be hard to justify. Another possibility is to have callers pass a `dueDate` that is already shifted. That is wrong because, according to the comment beside the message, `reminder_date` carries the due date, so the receiver would be given a false one.

Placing the parameter last with a default keeps existing Kotlin source calls compiling, whether they use positional or named arguments. Those calls pass nothing for it, so `leadDaysFor` returns `WARRANTY_LEAD_DAYS`, which is 30, for Warranty and 0 for the rest. Subtracting 0 days leaves `dueMoment` as it is, so both defaults give the same starting moments as today.

The catch-up rules move into `resolveAlarmMoment` without a change in results. The present code has an inner condition, `!alarmMoment.isAfter(currentMoment)`, inside a block that is entered only when `alarmMoment` is before `currentMoment`. That condition is always true there, so I can leave it out. A starting moment equal to `currentMoment` is not before it, so it is returned untouched, as it is now.

Consider a Task named "File report", due on 20 June 2025, with a null `reminderTime` and the interval "None", saved at noon on 10 June. The present lines fall back to 09:00 and set the alarm for 20 June at 09:00. In an English locale the message reads "Task due: File report • 20 Jun 2025, 09:00 AM". With `leadDays` set to 3, the new lines choose 17 June at 09:00. Without the argument, the time and the message stay exactly as they are.

That example also shows why the message needs attention. It prints `alarmMoment`, so an early alarm would say "Task due: File report • 17 Jun 2025, 09:00 AM", which reads as though the task were due on the 17th. When the caller has chosen a lead time, I therefore append the real due moment, giving "Task due: File report • 17 Jun 2025, 09:00 AM (due 20 Jun 2025, 09:00 AM)". Replacing the alarm moment altogether would also be clear, but it would make the first part of the message mean different things in different calls. A suffix is the smaller change.

The suffix has two conditions. It is left out when `leadDays` is null, because a Warranty scheduled by an existing call must keep its present text even though its alarm is 30 days early. It is also left out when `dueMoment` is not after `alarmMoment`. That covers a lead of 0, and it covers an overdue reminder whose alarm has been moved past its due date, where announcing an old due moment would only confuse. Both moments use the same pattern, which I move into a constant so that they cannot drift apart. The formatter is still created on each use, so it still picks up the current default locale.

The second example is a Warranty due on 1 July 2025 with the interval "None", again saved at noon on 10 June. The present lines compute 1 June at 09:00, find that it is in the past, and schedule the alarm 5 seconds after the current moment. A call without `leadDays` still does that. With `leadDays` set to 7, the starting moment is 24 June at 09:00, which is in the future, so it is used as it stands and the user gets a sensible warning.

Repeating reminders step from the early moment, not from the due moment. Take a Daily task due on 20 June at 09:00 with a lead of 3, saved on 18 June at 14:00. The start is 17 June at 09:00, and stepping passes 18 June at 09:00, which is still in the past, and stops at 19 June at 09:00. The suffix naming 20 June is still correct there. This is the rule that Warranty already follows today, so the option brings no second kind of repetition. Monthly stepping keeps its clamping too, and I carry that comment over with the code.

A negative number would place the alarm after the due date, which is not what a lead time means. I clamp it to zero with `coerceAtLeast(0)` instead of throwing. The function's first job is to save the reminder, and an odd lead value is a poor reason to lose that. The fallback for unrecognised intervals still adds 10 seconds to a past moment, which may leave it in the past; that behaviour is separate from this need, so I keep it.

There is one limit that callers should know about. The lead time is not stored with the reminder, so a later call for the same item that omits `leadDays` goes back to the category's default. Storing it would mean changing `Item` and probably the database schema, which is too much for an optional argument. I state this in the KDoc so that a screen offering the choice passes it on every save. Any code that reschedules alarms elsewhere still has to be checked for the same reason.

Tests can target `resolveAlarmMoment` directly, because it receives `currentMoment` and needs no `Context`; I make it internal for that purpose. They should pin down a future start, a start equal to the current moment, the 5-second case for "None", and each stepped interval with leads of 0, 3 and 30. At the level of `scheduleAlarm`, a test should confirm that a Warranty without the argument still starts 30 days early with no suffix, that an explicit 0 starts on the due moment, that a negative value acts like 0, and that the suffix appears only while the due moment is later than the alarm.

@@ -1,7 +1,8 @@
 /*
  * Saves a reminder, then sets one exact wake-up alarm for it when it has a due date and exact
- * alarms are allowed. The alarm moment is the due date at the reminder time, 30 days earlier for
- * Warranty, and a past moment is moved forward. The reminder's texts and identifiers travel as
+ * alarms are allowed. The alarm moment is the due date at the reminder time, moved earlier by the
+ * lead time: the caller's leadDays, or else 30 days for Warranty and none for other categories.
+ * A past moment is moved forward. The reminder's texts and identifiers travel as
  * extras on a broadcast to AlarmReceiver, under the request code itemId.hashCode() that
  * cancelAlarm also uses.
  */
@@ -20,7 +21,16 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
-fun MainViewModel.scheduleAlarm(reminder: Item, dueDate: LocalDate?, context: Context,  reminderTime: LocalTime?, playSound: Boolean, updateItem: Boolean) {
+// Lead time for Warranty when the caller names none.
+private const val WARRANTY_LEAD_DAYS = 30
+private const val MESSAGE_MOMENT_PATTERN = "dd MMM yyyy, hh:mm a"
+
+/**
+ * [leadDays] is how many days before the due date the alarm fires; null keeps the category's
+ * default and a negative value counts as 0. It is not stored with the reminder, so a caller that
+ * saves the same reminder again has to pass it again.
+ */
+fun MainViewModel.scheduleAlarm(reminder: Item, dueDate: LocalDate?, context: Context,  reminderTime: LocalTime?, playSound: Boolean, updateItem: Boolean, leadDays: Int? = null) {
     launchJob {
         // 1. SQLite Update
 
@@ -50,46 +60,7 @@
         val reminderTime = reminderTime ?: LocalTime.of(9, 0)
         val currentMoment = LocalDateTime.now()
         val dueMoment = dueDate.atTime(reminderTime)
-        var alarmMoment: LocalDateTime
-
-        if (reminder.category == "Warranty") {
-            // Warranty alarms fire 30 days before the due moment, at the same time of day.
-            alarmMoment = dueMoment.minusDays(30)
-            if (alarmMoment.isBefore(currentMoment)) {
-                if (reminder.repeatInterval == "None") {
-                    alarmMoment = currentMoment.plusSeconds(5)
-                } else if (!alarmMoment.isAfter(currentMoment)) {
-                    when (reminder.repeatInterval) {
-                        "Daily" -> while (alarmMoment.isBefore(currentMoment))  alarmMoment = alarmMoment.plusDays(1)
-                        "Weekly" -> while (alarmMoment.isBefore(currentMoment)) alarmMoment = alarmMoment.plusWeeks(1)
-                        "Monthly" -> while (alarmMoment.isBefore(currentMoment)) alarmMoment = alarmMoment.plusMonths(1)
-                        else -> alarmMoment = alarmMoment.plusSeconds(10)
-                    }
-                }
-            }
-
-        } else {
-            alarmMoment = dueMoment
-
-            if (alarmMoment.isBefore(currentMoment)) {
-                // A past moment on a non-repeating reminder fires 5 seconds from now; Daily,
-                // Weekly and Monthly step from the past moment by their interval until it is no
-                // longer before now, so a daily 09:00 alarm seen at 14:00 moves to 09:00 tomorrow;
-                // any other interval adds 10 seconds.
-                if (reminder.repeatInterval == "None") {
-                    alarmMoment = currentMoment.plusSeconds(5)
-                } else if (!alarmMoment.isAfter(currentMoment))  {
-                    // plusMonths clamps to the last valid day, so a 31st stepped into a 30-day
-                    // month becomes the 30th and later steps keep that day.
-                    when (reminder.repeatInterval) {
-                        "Daily" -> while (alarmMoment.isBefore(currentMoment)) alarmMoment = alarmMoment.plusDays(1)
-                        "Weekly" -> while (alarmMoment.isBefore(currentMoment)) alarmMoment = alarmMoment.plusWeeks(1)
-                        "Monthly" -> while (alarmMoment.isBefore(currentMoment))  alarmMoment = alarmMoment.plusMonths(1)
-                        else -> alarmMoment = alarmMoment.plusSeconds(10)
-                    }
-                }
-            }
-        }
+        val alarmMoment = resolveAlarmMoment(reminder, dueMoment, leadDaysFor(reminder, leadDays), currentMoment)
 
         val triggerTime = alarmMoment.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
@@ -106,8 +77,10 @@
                 else -> "Reminder"
             }
             // The message shows the alarm moment, while reminder_date below carries the due date,
-            // so for Warranty the two differ by 30 days.
-            putExtra("reminder_message", "$reminderText: ${reminder.name.ifBlank { "Details" }} • ${alarmMoment.format(DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a"))}")
+            // so the two can differ by the lead time. A lead time chosen by the caller also puts
+            // the due moment into the message.
+            val dueNote = dueNoteFor(leadDays, dueMoment, alarmMoment)
+            putExtra("reminder_message", "$reminderText: ${reminder.name.ifBlank { "Details" }} • ${alarmMoment.format(DateTimeFormatter.ofPattern(MESSAGE_MOMENT_PATTERN))}$dueNote")
             putExtra("play_alarm", playSound)
             putExtra("item_id", reminder.itemId.toString())
             putExtra("reminder_category", reminder.category)
@@ -137,3 +110,31 @@
         }
     }
 }
+
+private fun leadDaysFor(reminder: Item, leadDays: Int?): Int =
+    leadDays?.coerceAtLeast(0) ?: if (reminder.category == "Warranty") WARRANTY_LEAD_DAYS else 0
+
+// A past moment on a non-repeating reminder fires 5 seconds from now; Daily, Weekly and Monthly
+// step from the past moment by their interval until it is no longer before now, so a daily 09:00
+// alarm seen at 14:00 moves to 09:00 tomorrow; any other interval adds 10 seconds.
+internal fun resolveAlarmMoment(reminder: Item, dueMoment: LocalDateTime, leadDays: Int, currentMoment: LocalDateTime): LocalDateTime {
+    var alarmMoment = dueMoment.minusDays(leadDays.toLong())
+    if (!alarmMoment.isBefore(currentMoment)) return alarmMoment
+    if (reminder.repeatInterval == "None") return currentMoment.plusSeconds(5)
+
+    // plusMonths clamps to the last valid day, so a 31st stepped into a 30-day month becomes the
+    // 30th and later steps keep that day.
+    when (reminder.repeatInterval) {
+        "Daily" -> while (alarmMoment.isBefore(currentMoment)) alarmMoment = alarmMoment.plusDays(1)
+        "Weekly" -> while (alarmMoment.isBefore(currentMoment)) alarmMoment = alarmMoment.plusWeeks(1)
+        "Monthly" -> while (alarmMoment.isBefore(currentMoment)) alarmMoment = alarmMoment.plusMonths(1)
+        else -> alarmMoment = alarmMoment.plusSeconds(10)
+    }
+    return alarmMoment
+}
+
+// Empty for the default lead time, and once the due moment is no longer ahead of the alarm.
+private fun dueNoteFor(leadDays: Int?, dueMoment: LocalDateTime, alarmMoment: LocalDateTime): String {
+    if (leadDays == null || !dueMoment.isAfter(alarmMoment)) return ""
+    return " (due ${dueMoment.format(DateTimeFormatter.ofPattern(MESSAGE_MOMENT_PATTERN))})"
+}
